Tapping an item on the bean strategy guide screen is handled by one long position switch. Five positions repeat the same "switch tab and close" pair, the tab indexes are scattered across branches, and the web page address is written out in full inside one case. Because the item order comes from the presenter, this mapping has to be kept in step with it, which is hard when it is spread over forty lines. Please give every guide position a single readable entry for its destination, with taps behaving exactly as they do today.

Today `initView` registers a click listener on the adapter that switches on `position`. Positions 0 and 1 start `NewbieTaskActivity` and `SigninActivity`. Positions 2, 3, 5, 6 and 7 post `new TabSwitchEvent(0)` on the default bus and finish this activity. Position 4 does the same with tab index 1. Position 8 calls `X5WebViewActivity.open` with the bundled page address ending in `#/mistake`. Any other position goes to `default` and does nothing. The listener ignores `id` and `title`.

The existing comment already names the weak spot: the mapping depends only on the order in which the presenter returns items. I am not changing that dependency, because `id` and `title` have no meaning I can build on here. The problem is the shape of the mapping. To answer "what does item 6 do", I have to find which case label group 6 belongs to. The difference between tab 0 and tab 1 depends on one literal in two nearly identical branches. The route prefix is written out in full in the case body, so adding a second web page means copying the whole address again.

My plan is to turn the mapping into data. A private static array, `GUIDE_TARGETS`, holds one entry per position, in presenter order. Each entry says what the tap does: open a screen, switch to a tab and close, or open a web route. A small private static nested class, `GuideTarget`, describes an entry. It has three factory methods, `openScreen`, `switchTab` and `webRoute`, so the array reads almost like the list of guide items. The bundled page prefix becomes a constant, `WEB_ROUTE_PREFIX`, and the mistake entry only carries the route `"mistake"`.

The listener itself shrinks to one call, `openGuideTarget(position)`. That method checks bounds, looks up the entry and acts on its kind. It keeps a small switch over the three kinds. Each kind does exactly what the old branches did: `ActivityUtils.startActivity` with the stored class, `EventBus.getDefault().post(new TabSwitchEvent(tabIndex))` followed by `ActivityUtils.finishActivity(this)`, and `X5WebViewActivity.open(WEB_ROUTE_PREFIX + route)`. Once the code is in an instance method rather than inside the lambda, `this` is the activity, which is what `LearningBeanStrategyActivity.this` meant before.

I considered an array of `Runnable` lambdas, one per position. It is shorter, but it would be an instance field built in `initView`, and it is opaque: a reader or a test cannot ask an entry which tab it switches to. I also considered keeping the switch and only pulling the post-and-finish pair into a helper. That removes some duplication, but the position-to-destination mapping would still be spread over case labels. A typed table keeps everything in one place, can be static because nothing in it needs the activity, and can be inspected.

The static array refers to `NewbieTaskActivity.class` and `SigninActivity.class` at class initialisation. Both are already referenced in this file, and `SigninActivity` lives in the same package, so nothing new needs resolving. The class type in `GuideTarget` is `Class<? extends Activity>`, which is what `ActivityUtils.startActivity` accepts. That needs an `android.app.Activity` import, which I add next to the other `android` imports. The three kind constants are `static final int` fields set from literals, so they are compile-time constants and valid as case labels in the outer class.

Bounds need care. The old switch quietly ignored any position without a case, including a negative one, which is what a recycler view can report for a detached holder. The new lookup must not throw instead. So `openGuideTarget` returns early when `position < 0 || position >= GUIDE_TARGETS.length`. With nine entries, positions 0 through 8 are handled and 9 or -1 do nothing, just as `default` did. The listener's `position` is used today as a switch selector against int labels. Whether it is an `int` or a boxed `Integer`, it passes to an `int` parameter without a cast.

Two examples. A tap on position 4 today reaches `case 4`, posts `TabSwitchEvent(1)` and finishes the activity. Afterwards `GUIDE_TARGETS[4]` is `switchTab(1)`, so the tab branch posts `TabSwitchEvent(1)` and finishes: same event, same close. A tap on position 8 today opens the web activity on the full asset address with `#/mistake`. Afterwards the entry is `webRoute("mistake")`, and the concatenation with the prefix gives the identical string. A tap on position 9 hits `default` today and is rejected by the bounds check afterwards, so again nothing happens.

Callers are unaffected. The public fields `binding` and `adapter`, `showLearningBeans`, `getContentView`, `initData`, `initView` and `createPresenter` keep their signatures. The rest of the program starts this screen through `ActivityUtils.startActivity(LearningBeanStrategyActivity.class)` and closes it through `ActivityUtils.finishActivity(LearningBeanStrategyActivity.class)`, and both still work as before. Everything I introduce is private. The order of `setAdapter`, `setLayoutManager`, `showLearningItems` and listener registration is untouched, so the comment about the adapter existing before the presenter call stays accurate.

Comments need updating where they would otherwise mislead. The comment above the listener, "Handled by position alone", now points at `GUIDE_TARGETS` and repeats that its order must follow the presenter. The file header says each tap is handled by its position. I sharpen it to say the position is looked up in a fixed table. The comment on posting tab index 0 and closing moves into the tab branch and talks about "the tab index" generally. The "Same as above, but with tab index 1" remark goes away because that branch no longer exists. The Chinese labels for the task, sign-in and mistake items move onto their table rows.

A test should pin down the table against the old behaviour, position by position. Entries 0 and 1 open `NewbieTaskActivity` and `SigninActivity`. Entries 2, 3, 5, 6 and 7 are tab switches with index 0. Entry 4 is a tab switch with index 1. Entry 8 is a web route whose full address equals the old asset string ending in `#/mistake`. The table has exactly nine entries. A second check should confirm that `openGuideTarget` with -1 and with 9 posts no event and starts nothing.

One thing remains fragile: if the presenter ever adds or reorders guide items, the table must follow. That was already true of the switch. Now the dependency sits in one declaration with a comment saying so, which is the most I can do without relying on fields of `LearningBean` that this code does not use.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of guide items and turns taps into navigation. The presenter loads the items and
  * returns them through showLearningBeans, which appends them and attaches a header image to the
- * zooming list. Each tap is handled by its position: it opens a screen, posts a tab-switch event
- * and closes this screen, or opens the web activity on a hash route.
+ * zooming list. Each tap is looked up by its position in a fixed table of targets: it opens a
+ * screen, posts a tab-switch event and closes this screen, or opens the web activity on a hash
+ * route.
  */
 package com.mitedor.tifen.activity.learning;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LearningBeanStrategyActivity extends BaseActivity<LearningListPresenter, LearningListView> implements LearningListView {
+    /** Address of the bundled web pages; a route such as "mistake" is appended after the hash. */
+    private static final String WEB_ROUTE_PREFIX = "file:///android_asset/www/index.html#/";
+
+    /**
+     * Where a tap on each guide item leads, indexed by the item's position. The order must match
+     * the order in which the presenter returns the items; positions past the end do nothing.
+     */
+    private static final GuideTarget[] GUIDE_TARGETS = {
+            GuideTarget.openScreen(NewbieTaskActivity.class), //任务攻略
+            GuideTarget.openScreen(SigninActivity.class), //签到攻略
+            GuideTarget.switchTab(0),
+            GuideTarget.switchTab(0),
+            GuideTarget.switchTab(1),
+            GuideTarget.switchTab(0),
+            GuideTarget.switchTab(0),
+            GuideTarget.switchTab(0),
+            GuideTarget.webRoute("mistake"), //错题页面
+    };
+
     public ActivityLearningBeanStrategyBinding binding;
     public LearningAdapter adapter;
 
@@ -64,46 +85,71 @@
 
         mPresenter.showLearningItems();
 
-        // Handled by position alone, so the mapping depends on the order in which the presenter
-        // returns items.
-        this.adapter.setOnItemClickListener((position, id, title) -> {
-            switch (position) {
-                case 0:
-                    //任务攻略
-                    ActivityUtils.startActivity(NewbieTaskActivity.class);
-                    break;
-                case 1:
-                    //签到攻略
-                    ActivityUtils.startActivity(SigninActivity.class);
-                    break;
-                case 2:
-                case 3:
-                case 5:
-                case 6:
-                case 7:
-                    // Posts tab index 0 on the default bus, then closes this screen so the screen
-                    // underneath is shown.
-                    EventBus.getDefault().post(new TabSwitchEvent(0));
-                    ActivityUtils.finishActivity(LearningBeanStrategyActivity.this);
-                    break;
-                case 4:
-                    // Same as above, but with tab index 1.
-                    EventBus.getDefault().post(new TabSwitchEvent(1));
-                    ActivityUtils.finishActivity(LearningBeanStrategyActivity.this);
-                    break;
-                case 8:
-                    //错题页面
-                    X5WebViewActivity.open("file:///android_asset/www/index.html#/mistake");
-                    break;
-                default:
-                    break;
-            }
+        // Each position is looked up in GUIDE_TARGETS, so that table must follow the order in
+        // which the presenter returns items.
+        this.adapter.setOnItemClickListener((position, id, title) -> openGuideTarget(position));
+    }
 
-        });
+    /**
+     * Carries out what the guide item at the given position leads to. Positions without an entry,
+     * including negative ones, are ignored.
+     */
+    private void openGuideTarget(int position) {
+        if (position < 0 || position >= GUIDE_TARGETS.length) {
+            return;
+        }
+        GuideTarget target = GUIDE_TARGETS[position];
+        switch (target.kind) {
+            case GuideTarget.KIND_SCREEN:
+                ActivityUtils.startActivity(target.screen);
+                break;
+            case GuideTarget.KIND_TAB:
+                // Posts the tab index on the default bus, then closes this screen so the screen
+                // underneath is shown.
+                EventBus.getDefault().post(new TabSwitchEvent(target.tabIndex));
+                ActivityUtils.finishActivity(this);
+                break;
+            case GuideTarget.KIND_WEB_ROUTE:
+                X5WebViewActivity.open(WEB_ROUTE_PREFIX + target.route);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public LearningListPresenter createPresenter() {
         return new LearningListPresenter(this);
     }
+
+    /** One destination of a guide item: a screen to open, a tab to switch to, or a web route. */
+    private static final class GuideTarget {
+        static final int KIND_SCREEN = 0;
+        static final int KIND_TAB = 1;
+        static final int KIND_WEB_ROUTE = 2;
+
+        final int kind;
+        final Class<? extends Activity> screen;
+        final int tabIndex;
+        final String route;
+
+        private GuideTarget(int kind, Class<? extends Activity> screen, int tabIndex, String route) {
+            this.kind = kind;
+            this.screen = screen;
+            this.tabIndex = tabIndex;
+            this.route = route;
+        }
+
+        static GuideTarget openScreen(Class<? extends Activity> screen) {
+            return new GuideTarget(KIND_SCREEN, screen, -1, null);
+        }
+
+        static GuideTarget switchTab(int tabIndex) {
+            return new GuideTarget(KIND_TAB, null, tabIndex, null);
+        }
+
+        static GuideTarget webRoute(String route) {
+            return new GuideTarget(KIND_WEB_ROUTE, null, -1, route);
+        }
+    }
 }
